The messaging beans test assumes that every message a test sends is also received within that test. Nothing checks this. If a test leaves a message behind, the next test that reads the same queue picks up the stale message and fails far from the real cause.

The synchronous test has a similar leak. The responder it starts probably also answers the earlier request that timed out, which leaves an unclaimed reply on the reply queue. If an assertion fails, the responder also stays attached to the request queue.

Each test should leave the request queues empty and be blamed if it does not. The synchronous case should show that the responder answers only the requests made to it. Receiving several queued messages should also be covered.

The class Javadoc states the contract: every message a test sends is received within that test, so the shared queues start empty for the next one. The tests honour it only by care. `theProducersSendAndTheConsumerReceives` reads back each of its three sends. `theConsumerFailsWhenNoTextMessageComes` reads back the Long. The datagram test reads back both datagrams. If any of these goes wrong in a way that leaves a message behind, nothing notices at the point of the fault. Take a transaction-controlled producer that delivered "committed" twice. The assertion in that test still passes, and the extra copy stays on the asynchronous queue. Later, `consumer().receive(context(ASYNCHRONOUS))` in the datagram test returns "committed" rather than "datagram", and the failure appears there, in a test that did nothing wrong. JUnit 4 gives no fixed method order, so where such a failure lands can move around.

I want the contract enforced rather than assumed. An `@After` method can look at each request queue (command, asynchronous, synchronous), count what is left, and fail the test that left it. It should drain every queue first, so a leftover never reaches the next test either. The failure text names each queue and its count, for example "messages left on" followed by the queue name and "=1". The test at fault gets the blame, and the run still ends clean.

The drain itself belongs in a small helper. It takes a queue name, opens a raw consumer on the shared `session`, receives until nothing arrives, and returns the count. The queue names come from `context(name).getQueueName()`, the same call the tests already use to look up the command and synchronous queues. The consumer must be closed afterwards, in a finally block. That follows the reasoning already written next to `commandConsumer.close()`: an open consumer on the shared session would take later messages from the queue.

I use `receive(200)` rather than `receiveNoWait()`. A message sent just before the test ended may still be on its way to the queue, and `receiveNoWait` would report the queue empty too early. 200 ms matches the short wait the command test already uses. Over three queues this costs about 600 ms per test, which I accept in exchange for a reliable count. If two contexts happened to name the same queue, draining it twice is harmless: the second pass simply counts zero.

I considered the plainer fix of draining before each test without failing. That keeps the next test clean but hides the fault, which goes against the rule that tests sharpen checks and never loosen them. Failing in `@After` also reports against the method that ran, and that is exactly the blame I want. JUnit 4 runs `@After` even when the test body has already failed, so the queues get drained in that case too.

The synchronous test has a subtler leak of its own. It first sends "unanswered" with a 300 ms timeout and expects the `SynchronousTimeoutException` naming the reply queue. That request is probably still sitting on the synchronous request queue, unless the messenger gives its requests a time-to-live, which still has to be checked. Then the test attaches a listener to that same queue. The listener will probably receive "unanswered" first and send "reply to unanswered" to its JMSReplyTo, with that request's correlation id.

The following "ping" assertion passes today only because the messenger probably selects its reply by correlation id. The stray reply then sits on the reply queue with no one waiting for it. The `@After` check would not catch this, because it looks only at request queues, and the responder consumes the stale request. So the right place to deal with it is inside the test itself.

My fix is to drain the synchronous request queue right after the timeout assertion, before the responder exists. I do not assert how many messages the drain finds. If the messenger sets an expiration, the count is zero; if not, it is one. Either way the point is that the responder must not see the stale request. What I do assert is the responder's side. A counter incremented in the listener lets the test check that it answered exactly the requests the test made. The counter is incremented before the reply is sent, so its value is settled by the time the messenger returns the reply. I use an `AtomicInteger`, because the listener runs on the delivery thread while the assertion runs on the test thread.

While I am in that test, I also cover the overload that takes the `MessageContext` itself. Today only the timeout path goes through it; the successful path uses the name `SYNCHRONOUS`. A second request, "pong", sent with `synchronous` should return "reply to pong". The counter then ends at 2. Under the present lines the responder would probably have seen three requests, including "unanswered".

The responder session also needs attention. The current comment admits that if the assertion fails, the session stays open until `connection.close()`. That was tolerable before. Now it is not: a listener still attached to the synchronous queue would swallow messages that the `@After` check should count, and its request would compete with the drain. So the responder's setup and assertions go inside a try block, and the session is closed in finally. I replace the old comment, which would no longer be true, with one explaining why the session must close.

Last, there is no case with more than one message waiting at once. Every existing receive follows a single send. I add a test that sends three texts to the asynchronous queue and collects the three message ids that `send` returns. It asserts that the ids are distinct. Then it receives three times and checks that each text arrives exactly once and carries one of the sent ids. At the end, a drain of the asynchronous queue must count zero.

I deliberately compare sets rather than order. Each `producer()` call creates a new bean, which probably sends through its own session, and JMS only promises ordering within one session. I also avoid `setTimeout` on the asynchronous context. The factory may hand out shared contexts, and a shortened timeout there could leak into the datagram test. The raw drain checks emptiness without touching the context.

The other changes are small. I add imports for `After`, `Arrays`, `HashSet`, `Set` and `AtomicInteger`. The class Javadoc gains a sentence saying that leftovers are now checked and drained, so the comment matches what the class does. No bean interface, JNDI name or queue changes. The only visible difference is that a test which strands a message on a request queue now fails by itself, and the tests that run after it no longer pay for it.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJBException;
 import javax.jms.Connection;
@@ -16,6 +21,7 @@
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +36,8 @@
 /**
  * Each test drives the messaging beans against the host's JMS queues through JNDI. Every message a
  * test sends is meant to be received within that test, so the shared queues start empty for the
- * next one.
+ * next one. After each test the request queues are checked for leftovers: a message still there
+ * fails the test that left it, and is drained so that the next test starts clean all the same.
  */
 public class MessagingBeansTest {
     private static final String COMMAND = SecurityComponentMessageContextFactory.COMMAND_MESSAGE;
@@ -59,6 +66,25 @@
         connection.close();
     }
 
+    /**
+     * Holds each test to the promise in the class comment. Every request queue is drained before
+     * any failure is reported, so one leftover never reaches the next test.
+     */
+    @After
+    public void requestQueuesAreEmpty() throws Exception {
+        StringBuilder left = new StringBuilder();
+        for (String name : new String[] { COMMAND, ASYNCHRONOUS, SYNCHRONOUS }) {
+            String queueName = context(name).getQueueName();
+            int count = drain(queueName);
+            if (count > 0) {
+                left.append(' ').append(queueName).append('=').append(count);
+            }
+        }
+        if (left.length() > 0) {
+            fail("messages left on" + left);
+        }
+    }
+
     private static MessageContext context(String name) {
         return context.getMessageContextFactory().getMessageContext(name);
     }
@@ -73,6 +99,25 @@
 
     private static BasicMessageProducerLocal producer() throws Exception {
         return ((BasicMessageProducerLocalHome) home(BasicMessageProducerLocalHome.JNDI_NAME)).create();
+    }
+
+    /**
+     * Empties the named queue with a raw consumer and returns how many messages it held.
+     */
+    private static int drain(String queueName) throws Exception {
+        MessageConsumer drainer = session.createConsumer((Queue) jndi.lookup(queueName));
+        try {
+            int count = 0;
+            // A short wait rather than receiveNoWait, since a message sent just before may still be
+            // on its way to the queue.
+            while (drainer.receive(200) != null) {
+                count++;
+            }
+            return count;
+        } finally {
+            // Closed so that this consumer takes no later message from the queue.
+            drainer.close();
+        }
     }
 
     @Test
@@ -98,6 +143,28 @@
     }
 
     @Test
+    public void theConsumerReceivesEachOfSeveralWaitingMessagesOnce() throws Exception {
+        MessageContext asynchronous = context(ASYNCHRONOUS);
+        Set<String> sent = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (String text : Arrays.asList("first", "second", "third")) {
+            sent.add(text);
+            ids.add(producer().send(text, asynchronous));
+        }
+        // Every send gets a message id of its own.
+        assertEquals(3, ids.size());
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextMessage message = consumer().receive(asynchronous);
+            // Order is not compared, since each producer bean may send through its own session.
+            assertTrue(received.add(message.getText()));
+            assertTrue(ids.contains(message.getJMSMessageID()));
+        }
+        assertEquals(sent, received);
+        assertEquals(0, drain(asynchronous.getQueueName()));
+    }
+
+    @Test
     public void theConsumerFailsWhenNoTextMessageComes() throws Exception {
         MessageContext command = context(COMMAND);
         // 200 ms keeps the wait on the empty queue short.
@@ -141,26 +208,41 @@
         } catch (SynchronousTimeoutException e) {
             assertTrue(e.getMessage().startsWith("No message on jms/SecurityReplyQueue"));
         }
+        // The unanswered request may still wait on the request queue. Left there, the responder
+        // below would answer it too, and that reply would sit on the reply queue with nobody
+        // waiting for it.
+        drain(synchronous.getQueueName());
 
         // A JMS session is single-threaded, and one with a message listener belongs to the
         // delivery thread. The listener therefore gets its own session rather than the shared one.
         Session responderSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // A null destination lets each send name its own, here the request's JMSReplyTo.
-        MessageProducer replies = responderSession.createProducer(null);
-        responderSession.createConsumer((Queue) jndi.lookup(synchronous.getQueueName())).setMessageListener(request -> {
-            try {
-                TextMessage reply = responderSession.createTextMessage("reply to " + ((TextMessage) request).getText());
-                // The reply names its request through the correlation id.
-                reply.setJMSCorrelationID(request.getJMSMessageID());
-                replies.send(request.getJMSReplyTo(), reply);
-            } catch (Exception e) {
-                // onMessage cannot throw the checked JMSException, so it is wrapped.
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals("reply to ping", messenger.sendMessage("ping", SYNCHRONOUS, context));
-        // If the assertion fails this session stays open until connection.close() in
-        // closeConnection.
-        responderSession.close();
+        // Counts the requests the responder sees, so the test can show it answered only its own.
+        AtomicInteger answered = new AtomicInteger();
+        try {
+            // A null destination lets each send name its own, here the request's JMSReplyTo.
+            MessageProducer replies = responderSession.createProducer(null);
+            responderSession.createConsumer((Queue) jndi.lookup(synchronous.getQueueName())).setMessageListener(request -> {
+                try {
+                    // Counted before the reply goes out, so the count is settled once the
+                    // messenger has the reply.
+                    answered.incrementAndGet();
+                    TextMessage reply = responderSession.createTextMessage("reply to " + ((TextMessage) request).getText());
+                    // The reply names its request through the correlation id.
+                    reply.setJMSCorrelationID(request.getJMSMessageID());
+                    replies.send(request.getJMSReplyTo(), reply);
+                } catch (Exception e) {
+                    // onMessage cannot throw the checked JMSException, so it is wrapped.
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertEquals("reply to ping", messenger.sendMessage("ping", SYNCHRONOUS, context));
+            // The overload that takes the message context itself is answered the same way.
+            assertEquals("reply to pong", messenger.sendMessage("pong", synchronous, context));
+            assertEquals(2, answered.get());
+        } finally {
+            // Closed even when an assertion fails, so that its listener takes no message from the
+            // request queue that the check after the test should count.
+            responderSession.close();
+        }
     }
 }
